When an info sync finishes, the completion broadcast is identical whether every item was stored, some inserts failed, or the batch stopped early and no sync time was recorded. Anything listening for it can only assume success, so it may show stale or partial info as fresh and has no reason to retry. The broadcast should report how the batch went: how many items it held, how many were stored, how many inserts failed, and whether the sync time was recorded. It should still go out in every case, so existing receivers keep working.

Right now the task writes each info item through `InfoDataHelper.insert`, stamps an INFO sync time with `ResourceSyncTimeDataHelper.putSyncedAtTime`, and then `onPostExecute` sends a bare `Intent(NOTIFICATION)`. The generic result type is `Void`, `doInBackground` returns null, and `loadData` returns nothing. All the knowledge about the outcome stays inside `loadData`, in its two catch blocks, and it is only logged.

`loadData` can end in three different ways. Every insert can succeed and the stamp is written. Some inserts can throw `SQLiteException`; each of those is logged, the loop carries on, and the stamp is still written. Or something else can throw: a null list, a data helper failing, or `putSyncedAtTime` itself failing. The outer `catch (Exception e)` then ends the loop early and no stamp is written. A receiver gets the same intent in all three cases. The header comment even says the broadcast goes out "whether or not the writes succeeded", and that is accurate, but it is exactly the gap.

What I want is for the outcome to travel from the background thread to the main thread and into the broadcast. The natural path is the one `AsyncTask` already provides: make the third type parameter a small result holder. `doInBackground` returns whatever `loadData` returns, and `onPostExecute` receives it on the main thread. This avoids mutable fields on the task instance that would be written on one thread and read on another. The framework's handoff of the result already covers that. The holder is a package-private static nested class with four fields: the item count, the inserted count, the failed count, and whether the sync time was recorded. In the class header it has to be written as `InfoSync.SyncResult`, because a member class is not in scope in the extends clause. Inside the body the short name works.

I considered sending a separate failure action instead of extras. The service side probably registers receivers only for `NOTIFICATION`, and a second action would make every existing receiver miss failed syncs entirely. Extras on the same intent are purely additive. A receiver that ignores them behaves as it does today. A receiver that reads them can tell a full sync from a partial one. The extra keys are public constants built from `NOTIFICATION` plus a suffix, so they stay unique to this task and introduce no new host-style prefix.

The counting sits exactly where the current control flow already makes the decisions. `itemCount` is set from `infoItems.size()` as the first statement inside the outer try. A null list therefore throws there, the throw is caught as before, and the count stays 0. `insertedCount` is incremented right after `insert` returns, inside the inner try, so a throwing insert never counts as inserted. `failedCount` is incremented in the `SQLiteException` catch, next to the existing log line. `syncTimeRecorded` becomes true only on the line after `putSyncedAtTime`, so it is true exactly when the stamp call returned normally. `loadData` returns the holder after the outer try/catch, so the early-exit path still yields a result. That also lets `doInBackground` always hand a non-null object to `onPostExecute`.

One inference here needs checking. I am assuming `InfoDataHelper.insert` signals failure by throwing `SQLiteException`, which is why the file catches it. If it instead uses the `insertOrThrow`-free style and returns -1 on conflict, those rows would still be counted as inserted. That would be no worse than the current log-only handling, but it is worth confirming in the helper.

Take a batch of three items where the second insert throws `SQLiteException`. Today two rows are stored, one stack trace is logged, the sync time is stamped, and a receiver sees a plain intent. Afterwards the same rows and stamp are written, and the intent carries an item count of 3, an inserted count of 2, a failed count of 1, and a recorded flag of true.

Take a batch whose `getInfoItemList()` returns null. Today `loadData` catches the NullPointerException, logs its message, writes no stamp, and the bare broadcast still goes out. Afterwards the broadcast carries zeros for all three counts and false for the recorded flag. A receiver can now tell that nothing was synced.

There is one more interesting case: all three inserts succeed but `putSyncedAtTime` throws. Today this is indistinguishable from success. Afterwards it reads as 3 items, 3 inserted, 0 failed, recorded false. The data is present, but the next sync will not see a fresh timestamp. When the loop aborts partway because some non-SQLite exception is thrown inside it, the items never reached equal the item count minus inserted minus failed. I note that in the holder's comment rather than adding a fourth count, since receivers can derive it.

Compatibility matters here. The one known caller builds the task as `new InfoSync(getApplicationContext())` and presumably calls `execute` with an `InfoItems`. Changing the result type from `Void` does not affect construction or `execute`. It would only matter if some caller used `get()` and assigned the result to a `Void`, which is probably not the case but is worth a quick look. The broadcast action, the moment it is sent, and its unconditional nature all stay the same. `onPreExecute`, the column values written, and the sync-time stamp are unchanged. Cancellation still skips `onPostExecute`, so no broadcast is sent then, just as now. Indexing `params[0]` with no arguments still throws before any write, as the existing comment says. This change is about reporting, not about guarding that.

Comments need updating where the change makes them incomplete. The header gains a sentence saying the broadcast now carries the counts and the recorded flag. The comment on the inner try says failures are counted as well as logged. The comment on the outer catch says the counts then cover only the items reached and the flag stays false.

A test should capture the broadcast intent in each scenario and assert the four extras. The scenarios are: an all-good batch (n, n, 0, true), one failing insert (n, n-1, 1, true), a null list (0, 0, 0, false), and a stamp failure (n, n, 0, false). It should also check that the broadcast is still sent exactly once in each case.

@@ -1,9 +1,11 @@
 /*
  * Writes a batch of info items into the local database on a background thread, then announces that
  * it has finished with a broadcast. doInBackground takes the first InfoItems argument and hands
- * its list to loadData. loadData inserts one row per item and then records an INFO sync time for
- * the application's current event. onPostExecute runs on the main thread after that and sends the
- * NOTIFICATION broadcast whether or not the writes succeeded.
+ * its list to loadData. loadData inserts one row per item, counting the rows that are written and
+ * the rows whose insert fails, and then records an INFO sync time for the application's current
+ * event. onPostExecute runs on the main thread after that and sends the NOTIFICATION broadcast
+ * whether or not the writes succeeded; the broadcast carries those counts and whether the sync
+ * time was recorded, so receivers can tell a complete sync from a partial or failed one.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -25,15 +27,33 @@
 
 import java.util.List;
 
-public class InfoSync extends AsyncTask<InfoItems, Void, Void> {
+public class InfoSync extends AsyncTask<InfoItems, Void, InfoSync.SyncResult> {
 
     private static final String TAG = "InfoSync";
     private static final String TAG_EXCEPTION = "InfoSyncException";
     public static final String NOTIFICATION = "com.valletec.match.tasks.InfoSync";
 
+    // Extras attached to every NOTIFICATION broadcast, describing how the batch went.
+    public static final String EXTRA_ITEM_COUNT = NOTIFICATION + ".ITEM_COUNT";
+    public static final String EXTRA_INSERTED_COUNT = NOTIFICATION + ".INSERTED_COUNT";
+    public static final String EXTRA_FAILED_COUNT = NOTIFICATION + ".FAILED_COUNT";
+    public static final String EXTRA_SYNC_TIME_RECORDED = NOTIFICATION + ".SYNC_TIME_RECORDED";
+
     private Context context;
 
     private MatchApplication app;
+
+    /**
+     * Outcome of one batch, filled in by loadData on the background thread and read by
+     * onPostExecute on the main thread. When the loop stops early, the items never reached are
+     * itemCount - insertedCount - failedCount.
+     */
+    static final class SyncResult {
+        int itemCount;
+        int insertedCount;
+        int failedCount;
+        boolean syncTimeRecorded;
+    }
 
     public InfoSync(Context context) {
         this.context = context;
@@ -47,19 +67,21 @@
     }
 
     @Override
-    protected Void doInBackground(InfoItems... params) {
+    protected SyncResult doInBackground(InfoItems... params) {
         // Only the first argument is read, so execute must be given at least one InfoItems or
         // indexing params throws before any write.
         InfoItems listOfInfoItems = params[0];
 
-        loadData(listOfInfoItems.getInfoItemList());
-        return null;
+        return loadData(listOfInfoItems.getInfoItemList());
     }
 
-    private void loadData(List<InfoItem> infoItems) {
+    private SyncResult loadData(List<InfoItem> infoItems) {
+        SyncResult result = new SyncResult();
         InfoDataHelper infoDataHelper = InfoDataHelper.getInstance(context);
 
         try {
+            result.itemCount = infoItems.size();
+
             for (InfoItem infoItem: infoItems) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_id", infoItem.getId());
@@ -80,11 +102,13 @@
                 contentValues.put("created_at", Utils.toString2(infoItem.getCreatedAt()));
                 contentValues.put("updated_at", Utils.toString2(infoItem.getUpdatedAt()));
 
-                // A failed insert is logged and the loop moves on, so one bad row stops neither
-                // the remaining rows nor the sync-time stamp.
+                // A failed insert is logged and counted and the loop moves on, so one bad row
+                // stops neither the remaining rows nor the sync-time stamp.
                 try {
                     infoDataHelper.insert(contentValues);
+                    result.insertedCount++;
                 } catch (SQLiteException eSqlite) {
+                    result.failedCount++;
                     Log.e(TAG_EXCEPTION, Log.getStackTraceString(eSqlite));
                 }
             }
@@ -95,18 +119,26 @@
             ResourceSyncTime resourceSyncTime = new ResourceSyncTime(app.getCurrentEventId(), ResourceType.INFO, Utils.getSystemTimeInSeconds());
 
             resourceSyncTimeDataHelper.putSyncedAtTime(resourceSyncTime);
+            result.syncTimeRecorded = true;
         } catch (Exception e) {
             // Any other exception, including one from a data helper or a null list, ends the loop
-            // early, and no new sync time is written.
+            // early, and no new sync time is written. The counts then cover only the items reached
+            // and syncTimeRecorded stays false.
             Log.e(TAG_EXCEPTION, e.getLocalizedMessage());
         }
+
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(SyncResult result) {
+        super.onPostExecute(result);
 
         Intent broadcastIntent = new Intent(NOTIFICATION);
+        broadcastIntent.putExtra(EXTRA_ITEM_COUNT, result.itemCount);
+        broadcastIntent.putExtra(EXTRA_INSERTED_COUNT, result.insertedCount);
+        broadcastIntent.putExtra(EXTRA_FAILED_COUNT, result.failedCount);
+        broadcastIntent.putExtra(EXTRA_SYNC_TIME_RECORDED, result.syncTimeRecorded);
 
         context.sendBroadcast(broadcastIntent);
     }
